Row binding in the single-choice list dialog is routed through two parallel paths. A new row gets its label and checked flag through the cell constructor, a recycled row gets them through a separate setData call, and the caller unpacks the row's fields by hand at each site. The item loop also spells out the checked flag with an if/else that repeats the whole add call. I want every row, new or recycled, filled from its row object by one code path, and the item building reduced to one statement. Nothing visible to callers or users should change.

The dialog turns the source labels into ListItem rows inside the constructor loop. Each row is built through an if/else. When pos equals i the code adds new ListItem(source[i],true), and otherwise it adds the same call with false. The two branches differ only in the literal flag, and that flag is exactly the boolean pos == i. The branching hides that and makes the loop look more involved than it is.

The adapter has more duplication. In getView the row is fetched into the item field. Then the code forks on convertView. A null convertView leads to new ListCellView(viewContext,item.text,item.checked), and that constructor ends by calling setData(text,checked). A recycled view is cast and gets setData(item.text,item.checked) directly. Both branches end in the same setData call with the same two arguments. Only one of them reaches it through the constructor, and the row's fields are unpacked by hand at both sites. If ListItem ever gains something that affects drawing, a maintainer would have to find both branches and the constructor signature to thread it through.

The cause is that ListCellView mixes two jobs in one constructor: building the view (layout params, inflate, bind, background) and filling it with data. Because both live in one constructor, getView cannot share a single filling step between the fresh and recycled cases.

My plan is to split those jobs. ListCellView gets a constructor that takes only a Context and does the structural work: the AbsListView.LayoutParams, the ButterKnife.bind over the inflated md_list layout, and the selector_md background. The existing three-argument constructor stays, since it is public and something might construct a cell directly. It becomes this(context) followed by setData(text,checked), so it behaves exactly as before. I also add setData(ListItem item), which passes item.text and item.checked to the existing setData(String,boolean). The colour and radio logic stays in one place.

With that in place, getView picks the cell and then fills it. The cell is new ListCellView(viewContext) when convertView is null and the cast convertView otherwise. After that there is a single cell.setData(item) and a return of the cell. The fresh and recycled paths now share their only data step, so the two can no longer drift apart.

I also narrow getItem's declared return type from Object to ListItem. Java allows a covariant return on an override, so anything that calls it through BaseAdapter or Adapter still gets an Object and compiles unchanged. getView can then read the row with getItem(position) instead of reaching into items a second time, so the adapter has one accessor for a row. The item field stays, still assigned on every getView call. Its doc comment saying it holds whichever row was fetched last stays true, and the field is public, so I leave it alone rather than turn it into a local.

I looked at a bigger restructuring. One option is to drop ListItem and keep the raw String[] plus pos, since the checked flag never changes while the dialog is open. A tap dismisses the dialog straight away. But ListItem, its fields and the items list are all public, and other code may reference them. Removing them is not a simplification I can make safely. Making the cell constructor take a ListItem in place of the text and boolean would also break any outside construction. The added constructor plus overload gives the single path without removing anything.

The constructor loop becomes items.add(new ListItem(source[i],pos == i)). I extend its comment to say that only the row whose index equals pos is flagged. Take the worked case from the existing comment: source A, B, C with pos 1. The old code runs the else branch for i = 0, the if branch for i = 1 and the else branch for i = 2, giving false, true, false. The new expression gives 1 == 0 false, 1 == 1 true and 1 == 2 false, the same three rows. With pos -1, or pos 3 on a three-label source, no i matches under either form, so every row is unchecked. This matches the constructor's documented behaviour for an out-of-range pos.

For getView, take position 2 of that list with a null convertView. Today the adapter builds ListCellView(viewContext,"C",false). That constructor binds the views and calls setData("C",false), which sets the text to C, the colour to normalColor and the image to radio_n. Under the new lines the adapter builds ListCellView(viewContext), which binds the views and sets nothing, then calls setData(item). That forwards to setData("C",false) and gives the same text, colour and image. For position 1 with a recycled cell that last showed C, both versions call setData("B",true), so the cell switches to pressColor and radio_p.

One ordering detail needs care. pressColor and normalColor are @BindColor fields, filled by ButterKnife.bind. The comment in setData says bind runs before setData in the constructor. After the split, bind runs in the one-argument constructor. Every setData call, whether from the delegating three-argument constructor or from getView, happens after that constructor has finished. The guarantee holds, but the comment's wording no longer names the right place, so I reword it to say the colours are bound in the one-argument constructor, which always runs before any setData.

The cast of convertView is unchanged in kind. The adapter keeps the default single view type and only ever hands out ListCellView instances, so a recycled view is always one of ours, as it is today. getCount and its null guard are untouched, and so are onItemClick, the listener call with position, function and mode, and the dismiss afterwards. The FormAC call sites only use the six-argument dialog constructor and ListListener, so they compile and behave exactly as before.

The header comment says the adapter builds or recycles one ListCellView per row. That is still true, but I add that each row is filled from its ListItem, because that is now the defining trait of the binding path.

A test should pin down a few things. The constructor should give checked flags of false, true, false for pos 1 over three labels, and all false for pos -1. A cell built through getView with a null convertView should end in the same text, colour and radio state as one built through the old three-argument constructor. A recycled cell passed to getView for another position should fully take on that row's text and checked look. And the three-argument ListCellView constructor should still give a populated cell on its own.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of strings in a dialog and reports the tapped row. The constructor
  * turns the labels into ListItem rows with at most one marked checked, installs a ListContentView
  * and shows the dialog. That view binds a ListView and fills it through ListItemAdapter, which
- * builds or recycles one ListCellView per row. A tap calls ListListener.onList and dismisses the
- * dialog.
+ * builds or recycles one ListCellView per row and fills it from that row's ListItem. A tap calls
+ * ListListener.onList and dismisses the dialog.
  */
 package com.pellazo.kaikai.ui.funtion.dialog;
 
@@ -60,9 +60,8 @@
 
         for(int i=0;i<source.length;i++){
             // The flag set here later drives the row's text color and radio image in
-            // ListCellView.setData.
-            if(pos == i) items.add(new ListItem(source[i],true));
-            else items.add(new ListItem(source[i],false));
+            // ListCellView.setData; only the row whose index equals pos is flagged.
+            items.add(new ListItem(source[i],pos == i));
         }
 
         this.listener = listener;
@@ -128,7 +127,7 @@
         }
 
         @Override
-        public Object getItem(int id) {
+        public ListItem getItem(int id) {
             return items.get(id);
         }
 
@@ -140,17 +139,15 @@
         @Override
         public View getView(int position,View convertView,ViewGroup viewGroup) {
 
-            // The row is read from items on each call, so a recycled view always shows the row at
-            // position.
-            item = items.get(position);
+            // The row is read through getItem on each call, so a recycled view always shows the row
+            // at position; new and recycled cells are filled by the same setData call.
+            item = getItem(position);
 
-            if(convertView == null){
-                convertView = new ListCellView(viewContext,item.text,item.checked);
-            }else{
-                ((ListCellView)convertView).setData(item.text,item.checked);
-            }
+            ListCellView cell = convertView == null ? new ListCellView(viewContext) : (ListCellView)convertView;
 
-            return convertView;
+            cell.setData(item);
+
+            return cell;
         }
     }
 
@@ -162,7 +159,10 @@
         @BindColor(R.color.md_report_yes) public int pressColor;
         @BindColor(R.color.md_report_no) public int normalColor;
 
-        public ListCellView(Context context,String text,boolean checked) {
+        /**
+         * Builds an empty row; setData fills it before it is shown.
+         */
+        public ListCellView(Context context) {
             super(context);
 
             // AbsListView.LayoutParams because the row sits directly in a ListView; the width
@@ -172,15 +172,23 @@
             ButterKnife.bind(this,LayoutInflater.from(context).inflate(R.layout.md_list,this));
 
             setBackgroundResource(R.drawable.selector_md);
+        }
+
+        public ListCellView(Context context,String text,boolean checked) {
+            this(context);
 
             setData(text,checked);
+        }
+
+        public void setData(ListItem item){
+            setData(item.text,item.checked);
         }
 
         public void setData(String text,boolean checked){
 
             mdListText.setText(text);
-            // pressColor and normalColor are filled by bind, which runs before setData in the
-            // constructor.
+            // pressColor and normalColor are filled by bind in the one-argument constructor, which
+            // always runs before any setData.
             mdListText.setTextColor(checked ? pressColor : normalColor);
 
             // Checked rows get radio_p and the rest radio_n, in step with the text color above.
